The welcome slides give no sign of where the user is or what the button will do. The button label stays the same on every slide, even on the last one, where pressing it ends the flow for good and opens the main screen. Pressing Back on the second or third slide closes the whole activity instead of returning to the previous slide. The next launch then starts the slides over from the beginning. The last slide should make clear that the button finishes the introduction, and Back should step through the slides in reverse. Back on the first slide should still leave as it does now.

The activity shows three slides in a ViewPager and has one Next button. The click handler takes `viewPager.getCurrentItem() + 1`. If that is below `SLIDE_COUNT`, the pager moves to that slide. Otherwise the `welcome_shown` preference is saved and `openMain` starts MainActivity and finishes the activity. Nothing else responds to the slide that is showing. The button is a local variable that is read once for its click listener. No code ever changes its text, and no code handles Back.

This gives two problems. The first is the label. The button says the same thing on the last slide as on the first, but on the last slide a press is final: it writes the flag, and later launches skip the slides entirely. The second is Back. Nothing intercepts it, so the activity's default handling runs and the activity closes on any slide. The flag is written only from the last slide, so a user who presses Back on slide two, meaning "go back one", loses the flow and sees it again from slide one next time.

Slides can change in three ways: the button, a swipe, and (after this change) Back. So I do not want to adjust the label inside the click handler. I will register a `ViewPager.SimpleOnPageChangeListener` and make `onPageSelected` the single place that syncs the controls with the current position. I give that work to a small `updateControls(int position)` method. It sets the button text and decides whether Back should step backward. A user who swipes to the last slide then sees the same label as one who pressed Next twice. A user who swipes back from it gets the normal label again.

For the label on the last slide, the layout gives me only `R.id.btn_next`, and I should not assume any string resource exists. So I keep a `LAST_SLIDE_LABEL` constant of "Get started" in the class. To restore the normal wording I read `next.getText()` once, right after finding the button, and store it in `nextLabel`. That keeps the layout as the source of the everyday label. The check is `position >= SLIDE_COUNT - 1`, which is the same boundary the click handler uses: `nextSlide < SLIDE_COUNT` fails exactly when the current item is `SLIDE_COUNT - 1`. The label therefore changes exactly when the press would finish the flow. Both conditions come from `SLIDE_COUNT`, so the comment on that constant has to say it now also drives the label.

For Back I use the `OnBackPressedDispatcher` that `AppCompatActivity` inherits, not an `onBackPressed` override. I add `import androidx.activity.OnBackPressedCallback;`. The androidx activity library is already under appcompat, so this adds no dependency. The callback is a field created with `enabled = false`. Its `handleOnBackPressed` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. `updateControls` enables it only when `position > 0`. On the first slide the callback is disabled, so the dispatcher falls through to the default and the activity closes without writing the flag, as it does today. I prefer toggling `setEnabled` over a branch inside `handleOnBackPressed`, because a disabled callback lets the system's own back handling run unchanged.

I register the callback with `getOnBackPressedDispatcher().addCallback(this, previousSlideOnBack)`, passing the activity as lifecycle owner so it is removed when the activity is destroyed. This sits after the early return for users who have already seen the slides. In that path nothing is registered and the activity finishes straight away in `openMain`, as it does now.

`onPageSelected` does not fire for the page the pager starts on. So at the end of `onCreate`, after the click listener is set, I call `updateControls(viewPager.getCurrentItem())` once. On a fresh start that is position 0: the label from the layout stays and Back is disabled. After a rotation the ViewPager probably restores its saved position in its own `onRestoreInstanceState`, after `onCreate`. That restore probably goes through `setCurrentItemInternal` and reports a page selection, so the listener registered in `onCreate` corrects the label and the Back state. This still needs a check under a rotation test. The button text itself is not frozen by default, so the new layout starts with the original label and `nextLabel` picks that up correctly.

Here are two examples. First, the user is on index 1 and presses Next. Today `nextSlide` is 2, the pager moves to slide three, and the button keeps its layout text. Afterwards the same move triggers `onPageSelected(2)`: the button reads "Get started" and the Back callback is enabled. Pressing Back there today finishes the activity with no flag, so the slides reappear from index 0 on the next launch. Afterwards Back moves to index 1, `onPageSelected(1)` restores `nextLabel`, and Back stays enabled. Pressing Back again moves to index 0 and disables the callback.

Second, the user is on index 0 and presses Back. Before and after the change the activity finishes, because the callback is disabled there. This keeps Back meaning "leave" on the entry screen, which is what a user would expect from the first page of a flow.

To do this the button must become a field, because both the listener setup and `updateControls` use it. So the local `Button next = findViewById(R.id.btn_next);` becomes an assignment to a `private Button next`. The anonymous click listener still refers to `next` only through its own setup, and its logic does not change. Its comment about index 2 giving `nextSlide` 3 and saving the flag is still accurate. The class comment currently says only that the button moves through the slides and from the last one opens MainActivity, and that later launches go straight to MainActivity. I extend it to mention the last-slide label and that Back steps backward. The header comment's claim that the only state is one preference stays true, because the current slide still lives in the pager.

Nothing here touches the preference key, the value "true", or the path into `openMain`. SplashActivity's intent into this activity and the Robolectric setup, which builds the activity with `setup()`, keep working unchanged. A test built on that setup should check these points. The button shows the layout label on index 0 and "Get started" after two Next presses. Swiping with `setCurrentItem(1)` from the last slide brings the original label back. Back on index 2 leaves the activity open on index 1, while Back on index 0 makes `isFinishing()` true. The preference stays unset in every Back case.

I considered adding a separate skip control. That would need a new view id in the layout, and the activity cannot assume one exists, so I leave it out. The label and the Back behaviour cover what the flow is missing without depending on anything outside this class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +26,9 @@
 
 /**
  * Shows the three welcome slides once; the button moves through them and from the last one opens
- * MainActivity. Later launches go straight to MainActivity.
+ * MainActivity. On the last slide the button is relabelled so it is clear that it ends the flow,
+ * and Back steps to the previous slide instead of leaving. Later launches go straight to
+ * MainActivity.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -34,12 +37,32 @@
      */
     public static final String KEY_WELCOME_SHOWN = "welcome_shown";
     /**
-     * getCount and the Next handler both use this value, so it must stay in step with the branches
-     * in instantiateItem.
+     * getCount, the Next handler and updateControls all use this value, so it must stay in step
+     * with the branches in instantiateItem.
      */
     private static final int SLIDE_COUNT = 3;
+    /**
+     * Button text on the last slide, where pressing it finishes the flow instead of moving on.
+     */
+    private static final String LAST_SLIDE_LABEL = "Get started";
 
     ViewPager viewPager;
+    private Button next;
+    /**
+     * The button text from the layout, kept so it can be restored when the user moves back from
+     * the last slide.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Steps back one slide instead of leaving the activity. Enabled only when a previous slide
+     * exists, so Back on the first slide still closes the activity as before.
+     */
+    private final OnBackPressedCallback previousSlideOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,19 @@
             }
         });
 
-        Button next = findViewById(R.id.btn_next);
+        next = findViewById(R.id.btn_next);
+        nextLabel = next.getText();
+
+        // Every slide change, whether from the button, a swipe or Back, passes through here, so
+        // the label and the Back behaviour always match the slide on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousSlideOnBack);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +141,19 @@
                 }
             }
         });
+
+        // onPageSelected does not fire for the first page shown, so set the controls once here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the button label and the Back behaviour in line with the slide at position. The last
+     * slide uses the same bound as the Next handler: there a press saves the flag and leaves.
+     */
+    private void updateControls(int position) {
+        boolean lastSlide = position >= SLIDE_COUNT - 1;
+        next.setText(lastSlide ? LAST_SLIDE_LABEL : nextLabel);
+        previousSlideOnBack.setEnabled(position > 0);
     }
 
     private void openMain() {
